A caller of NetworkSendJoin that passes onResult learns nothing when the join fails. Connection, encryption, send and read errors, and an error sent by the server, are only logged and dispatched as error events. A reply that parses to nothing reaches onResult with the status "error", which a server could also send.

Let a caller optionally be told that its join failed, why, and whether the server may already have the notification, so it can decide about sending again. Such a caller should get at most one outcome per task. Existing callers, error events and log texts must stay as they are.

NetworkSendJoin has one way to answer its caller, the onResult callback, and that callback is only invoked from the branch of onResponseParsed in which the reply's error field is empty. Everything else goes through reportError, which writes a log line and dispatches an ErrorEvent on d0_2.h. A caller that shows a pending state while the join is sent therefore has no signal from this task that would end that state after a failure.

The error event does not fill that gap. It carries the numbers 4 and 6, the text and an empty string, so nothing in it refers to this NetworkSendJoin instance or its userName. It also goes to the running chat session, and the safe call on d0_2.h means that nobody receives it when there is none. Matching on message text would be fragile too, because one of the texts is built from an exception's class name and message.

The second weakness is the fallback for a null parse result. Today onResult is invoked with SendJoinResult("error") in that case, and the existing comment admits that a caller cannot tell this from a server reply with the same status. One is a local problem with reading the reply, the other is the server's own answer, and a caller may well want to treat them differently.

The obvious shortcut is to call onResult with a made-up status for every failure. I reject it because it spreads the ambiguity I have just described, and because existing callers would start receiving calls they do not get now. Adding fields to SendJoinResult is no better: it is a Moshi type with a generated adapter that builds it from the reply, and an analytics mapping function casts its input to it. I want it to keep describing only what the server says.

So I add a separate onFailure callback that receives a SendJoinFailure with a FailureReason and the same text that reportError already uses. The reasons follow the places where this class gives up: NO_CONNECTION, NO_SERVER_KEY, SEND, READ, REJECTED for a filled error field, and BAD_REPLY for a reply that is unrecognized, throws while being handled or parses to nothing. Each reportError call site already knows which case it is in, so it passes the reason along and nothing has to be derived from text.

A reason alone leaves the caller guessing about sending again, so each one also carries mayHaveArrived. It is false for NO_CONNECTION and NO_SERVER_KEY, because serialize2 yields null there and no packet exists. It is true for the other four. For READ, REJECTED and BAD_REPLY the request has probably gone out already. A failed write is less certain, since part or all of the data may have left, so I choose the cautious value for SEND as well.

The constructor needs care. If onFailure were a last parameter with a default of null, a call that passes onResult as a trailing lambda would bind that lambda to onFailure and stop compiling, since onResult has no default. I make onFailure a required fourth parameter of the primary constructor and add a secondary constructor with today's three parameters, which passes null. Both positional and trailing-lambda calls with three arguments then keep their meaning.

One task can run into more than one error. When serialize2 reports a missing connection and returns null, the loop may well go on to call onWriteFailed, which reports "send error"; how AbstractConnectionLoop treats a null packet still has to be checked. A private settled flag makes the first outcome win, so the caller hears NO_CONNECTION with mayHaveArrived false and not a later, vaguer SEND. The flag is a plain field, which assumes that the loop calls these hooks on one thread, as is probably the case.

The same flag settles what happens when onResult itself throws. The catch in onResponseParsed also covers that call, so today the exception is reported as an error of the join. I keep that report, but the caller has already received its result, and calling onFailure as well would contradict it. deliverResult therefore sets settled before it invokes onResult, and the later reportError finds the task settled and skips the callback.

A throwing onFailure needs its own answer. Some of the reportError calls sit in serialize2, onReadFailed and onWriteFailed, where no try block surrounds them in these methods. In onWriteFailed an escaping exception would also skip super.onWriteFailed. notifyFailure catches whatever the callback throws and logs it, so a faulty caller cannot disturb the loop's handling of the failure.

Take a reply whose body is {"error":"name taken"}. At present err is "name taken", the log says "Failed to perform send join (name taken)", an ErrorEvent(4, 6, "name taken", "") is dispatched if d0_2.h is set, and onResult is not called. With the new code the log line and the event are the same, and a caller that passes onFailure also receives SendJoinFailure(REJECTED, "name taken"), whose mayHaveArrived is true. A caller without onFailure sees no difference.

Now take a reply without an error that json.parse turns into null. Today onResult gets SendJoinResult("error") and nothing is logged. Without onFailure that stays exactly so, because deliverResult falls back to the same value. With onFailure, onResult stays silent and the caller gets SendJoinFailure(BAD_REPLY, "empty result"). I call notifyFailure directly here and not reportError, so that this case still raises no error event. A genuine server status of "error" goes to onResult in both setups, which finally separates the two.

Two limits are worth stating. Only failures that this class already reports, plus the null parse, reach onFailure; an exception thrown while the packet is being built in serialize2 still leaves the method as it does now. The callback also runs on whichever thread the loop uses for its hooks, as onResult does, so a caller that updates a screen has to switch threads itself.

Tests should pin down both setups. With three arguments, a null parse must still give onResult the status "error", and a read failure must call nothing. With onFailure, each reporting place should produce its reason and text exactly once, a missing connection followed by onWriteFailed should yield only NO_CONNECTION, and an onResult that throws IllegalStateException("closed") should still cause an event with the text "java.lang.IllegalStateException; closed" but no onFailure call. A throwing onFailure should not keep onWriteFailed from reaching its base implementation.

@@ -32,11 +32,16 @@
 /**
  * userName is the only payload. When onResult is null, a good reply is dropped and only errors
  * surface.
+ *
+ * onFailure, when given, hears why the join failed, and the task then calls at most one of the two
+ * callbacks, once. Without it, a reply that parses to nothing still reaches onResult with a local
+ * status of error.
  */
 class NetworkSendJoin(
     connection: ClientSession?,
     private val userName: String,
     private val onResult: ((NetworkSendJoin.SendJoinResult) -> Unit)?,
+    private val onFailure: ((NetworkSendJoin.SendJoinFailure) -> Unit)?,
 ) : AbstractConnectionLoop(connection) {
 
     companion object {
@@ -51,6 +56,19 @@
             return bytes
         }
     }
+
+    // Set once onResult or onFailure has been chosen. Only used when onFailure is given.
+    private var settled = false
+
+    /**
+     * For callers that only want the reply. This is no default value on onFailure, because a
+     * trailing lambda would then be taken for onFailure instead of onResult.
+     */
+    constructor(
+        connection: ClientSession?,
+        userName: String,
+        onResult: ((NetworkSendJoin.SendJoinResult) -> Unit)?,
+    ) : this(connection, userName, onResult, null)
 
     init {
         requests.add(SendItem())
@@ -78,12 +96,12 @@
                 if (key != null) {
                     j0_2.sealedJsonPacket(false, encode(userName), username, conn.address, conn.name, endpoint, null, null, key, context.callState)
                 } else {
-                    reportError("can't encrypt data")
+                    reportError(FailureReason.NO_SERVER_KEY, "can't encrypt data")
                     null
                 }
             }
         } else {
-            reportError("can't create connection")
+            reportError(FailureReason.NO_CONNECTION, "can't create connection")
             null
         }
     }
@@ -97,27 +115,21 @@
                 // reply is parsed.
                 val err = JSONObject(http.tag ?: "").optString("error", "")
                 if (!StringUtils.isNullOrEmpty(err)) {
-                    reportError(err)
+                    reportError(FailureReason.REJECTED, err)
                 } else {
                     val body = http.tag ?: ""
                     val json = JsonHelper
-                    // If parse returns null, the callback still fires with a local result whose
-                    // status is error. A caller cannot tell that from a server reply with that
-                    // status. A parse that throws skips the callback.
+                    // A parse that throws skips onResult and ends in the catch.
                     val result = json.parse(body, SendJoinResult::class.java)
-                    if (result != null && onResult != null) {
-                        onResult.invoke(result)
-                    } else {
-                        onResult?.invoke(SendJoinResult("error"))
-                    }
+                    deliverResult(result)
                 }
             } catch (ex: Throwable) {
                 // This also catches exceptions thrown inside onResult and reports them by class
-                // name and message.
-                reportError("${ex.javaClass.name}; ${ex.message}")
+                // name and message. onFailure does not hear of those, as the task is settled.
+                reportError(FailureReason.BAD_REPLY, "${ex.javaClass.name}; ${ex.message}")
             }
         } else {
-            reportError("unrecognized response")
+            reportError(FailureReason.BAD_REPLY, "unrecognized response")
         }
         // Set on every path through this method, error paths included. The failure hooks below set
         // stopped instead.
@@ -127,24 +139,71 @@
     override fun onReadFailed(request: SendItem) {
         // Unlike onWriteFailed, this does not call the base implementation.
         stopped = true
-        reportError("read error")
+        reportError(FailureReason.READ, "read error")
     }
 
     override fun onWriteFailed(request: SendItem) {
         stopped = true
-        reportError("send error")
+        reportError(FailureReason.SEND, "send error")
         super.onWriteFailed(request)
     }
 
-    private fun reportError(text: String) {
+    private fun deliverResult(result: SendJoinResult?) {
+        if (onFailure == null) {
+            // A caller cannot tell this local status from a server reply with the same status. One
+            // that has to passes onFailure.
+            onResult?.invoke(result ?: SendJoinResult("error"))
+        } else if (result == null) {
+            // Not sent through reportError: a reply that parses to nothing raises no error event.
+            notifyFailure(FailureReason.BAD_REPLY, "empty result")
+        } else if (!settled) {
+            settled = true
+            onResult?.invoke(result)
+        }
+    }
+
+    private fun notifyFailure(reason: FailureReason, text: String) {
+        // The first outcome wins, so a follow-up error cannot replace the actual cause.
+        if (onFailure == null || settled) {
+            return
+        }
+        settled = true
+        try {
+            onFailure.invoke(SendJoinFailure(reason, text))
+        } catch (ex: Throwable) {
+            // The loop's own failure handling must go on even if the callback is faulty.
+            Log.error("Send join failure callback threw (${ex.javaClass.name}; ${ex.message})")
+        }
+    }
+
+    private fun reportError(reason: FailureReason, text: String) {
         Log.error("Failed to perform send join ($text)")
         // Events go to the running chat session, not to the task's own connection. With none, the
-        // error is only logged.
+        // error is only logged and handed to onFailure.
         d0_2.h?.dispatch(ErrorEvent(4, 6, text, ""))
+        notifyFailure(reason, text)
     }
 
     @JsonClass(generateAdapter = true)
     data class SendJoinResult(val status: String?)
+
+    /**
+     * Why a join failed. mayHaveArrived is false only where no packet was built, so that sending
+     * again cannot notify twice. Otherwise the server may already have the notification.
+     */
+    enum class FailureReason(val mayHaveArrived: Boolean) {
+        NO_CONNECTION(false),
+        NO_SERVER_KEY(false),
+        SEND(true),
+        READ(true),
+        // The reply's error field was filled.
+        REJECTED(true),
+        // The reply was unrecognized, could not be parsed or parsed to nothing.
+        BAD_REPLY(true)
+    }
+
+    /** message is the server's error text for REJECTED and a local description otherwise. */
+    data class SendJoinFailure(val reason: FailureReason, val message: String)
 
     @JsonClass(generateAdapter = true)
     data class SendJoinCommand(
